Tapping a home banner page is handled entirely inside the adapter. Entries with an is_csj value of 1 or 2 open fixed screens, and every other value is silently ignored. The home screen has no way to react to a tap: it cannot handle entry kinds the adapter does not know, count taps, or replace the default behaviour for a particular entry. I want the screen that owns the banner to be able to see each tap, with its entry and position, and optionally take it over. When the screen does nothing, today's behaviour must stay exactly the same.

Right now `onBindView` loads the image and then sets a fresh `View.OnClickListener` on `holder.itemView`. That listener branches on `bean.getIs_csj()`. For 1 it starts `H5Activity` with the title and url, but only when `StringUtils.isNotEmpty(bean.getUrl())`. For 2 it starts `JobDetailActivity` with the job id. Any other value falls through both branches and does nothing. The decision lives in an anonymous class inside the adapter, so the only way for the host screen to change what a tap does is to subclass the adapter or copy it. The home fragment only builds the adapter with `new HomeBannerAdapter(context)` and has no hook to pass in.

The gap is real for a banner whose content comes from server configuration. The field is an integer code, and the adapter covers just two of its values. A new kind of entry, or a need to record which banner was tapped, currently means editing the adapter's own click code. A callback that the host can register fits this better, because the host already owns the data and the navigation context.

I'll add a small public listener interface nested in the adapter. It has one method that receives the `ConfigBean.AdsenseBean` and the position from `onBindView`, and it returns a boolean. Returning true means the host consumed the tap and the built-in handling is skipped. Returning false lets the existing is_csj branching run unchanged. A setter stores it in a field, and passing null removes it.

I prefer the boolean return over a plain notification because it covers both needs with one callback. A host that only wants to observe taps returns false and the default navigation still happens. A host that wants to handle a value the adapter ignores, or override one it handles, returns true. I also considered a separate fallback callback that fires only for unknown is_csj values. That would leave the host unable to intercept 1 or 2, and it would bake the current set of known values into the API. Letting the host override the whole click listener from outside is not possible either: the adapter resets it on every bind, and that reset is exactly what keeps recycled pages pointing at the right entry.

The listener field is read inside `onClick`, at tap time, not captured at bind time. So a listener set after pages are already bound still takes effect on the next tap, and clearing it with null restores the default behaviour immediately. The anonymous class already captures `bean`. Capturing `position` the same way is fine because it is an effectively final parameter. The existing comment explaining why a fresh listener is set on every bind stays true.

Callers that never set a listener see no difference. With the field null, the guard short-circuits and control reaches the same `if (bean.getIs_csj()==1)` chain as now. The constructor signature is untouched, so `new HomeBannerAdapter(context)` in the home fragment compiles and behaves as before. The nested holder class and the generic parameters of `BannerAdapter` do not change.

Two comments need mending. The header comment says a tap branches on is_csj, which becomes incomplete, so I'll describe the listener getting the first look. The inline note that values other than 1 and 2 do nothing is now only true when no listener consumes the tap, so I'll qualify it. The interface and setter each get a short doc comment stating the meaning of the return value and that null removes the listener. The file does not yet use that comment style; its only header is a plain block comment above the package line.

Some concrete cases. Take an entry with is_csj 0 at position 2. Today a tap does nothing at all. With a listener registered, `onBannerClick(bean, 2)` is called, and if the host opens its own screen and returns true, that is the whole outcome. Take an entry with is_csj 1 and a non-empty url at position 0. With no listener, or with a listener that returns false, `H5Activity` starts with the same title and url extras as today. With a listener returning true, no activity starts from the adapter. An entry with is_csj 1 and an empty url still produces nothing from the adapter when the listener declines it, exactly as now.

A test should pin down these cases. With no listener set, a tap on an is_csj 2 entry still starts `JobDetailActivity` with the "jobid" extra. A listener returning false receives the right bean and position, and the default activity still starts. A listener returning true prevents any activity from being started. Setting the listener to null after binding restores the default path without rebinding. A Robolectric-style test that performs a click on the bound item view and inspects the next started intent would cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a banner carousel from ad entries: each page is a full-size ImageView
  * whose picture is loaded through the app's image loader with center crop and 8dp rounded corners.
- * Tapping a page branches on the entry's is_csj value, opening H5Activity with its title and url
- * for 1, or JobDetailActivity with its job id for 2. The Context kept from the constructor is used
- * both to convert dp to pixels and to start these activities.
+ * Tapping a page first offers the entry and its position to an optional listener set by the host
+ * screen; if the listener does not consume the tap, it branches on the entry's is_csj value, opening
+ * H5Activity with its title and url for 1, or JobDetailActivity with its job id for 2. The Context
+ * kept from the constructor is used both to convert dp to pixels and to start these activities.
  */
 package com.obvotix.midou.mvp.ui.adapter;
 
@@ -31,6 +32,9 @@
 
     private Context context;
 
+    // Optional; when null every tap goes straight to the built-in handling by is_csj.
+    private OnBannerClickListener onBannerClickListener;
+
     public HomeBannerAdapter(Context context) {
         // Starts with an empty list, so the banner shows no pages until data is given to the base
         // adapter.
@@ -38,6 +42,14 @@
         this.context = context;
 
     }
+
+    /**
+     * Sets a listener that sees every tap before the built-in handling. Passing null removes it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public void onBindView(ImageHolder holder, ConfigBean.AdsenseBean bean, int position, int size) {
         // The loader comes from the application component reached through the image view's
@@ -54,9 +66,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host screen gets the first look at the tap and may take it over entirely.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(bean, position)) {
+                    return;
+                }
                 if (bean.getIs_csj()==1){
                     // For value 1 an empty url makes the tap do nothing; values other than 1 and 2
-                    // also do nothing.
+                    // also do nothing unless the listener handled them.
                     if (StringUtils.isNotEmpty(bean.getUrl())){
                         Intent intent = new Intent(context, H5Activity.class);
                         intent.putExtra("title", bean.getTitle());
@@ -88,4 +104,12 @@
         }
     }
 
+    /**
+     * Receives taps on banner pages. Return true to consume the tap and skip the built-in
+     * handling by is_csj, or false to let it run as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(ConfigBean.AdsenseBean bean, int position);
+    }
+
 }
